In multi-select mode the adapter redraws after a checkbox click, but the hosting screen hears nothing, so it cannot keep a count or a save button current. Let a screen optionally learn which services are selected after each click, leaving out the select-all row.

The constructor's only callback is onSelectListener, which takes a single Int. That fits picking one row, but it is a poor fit for multi-select, where one click can change row 0 or every row. The multi-select click handler ends with notifyDataSetChanged() and tells nobody outside the adapter. A screen that wants to react to the selection would have to inspect the beans itself, without knowing when they changed.

I could call onSelectListener from this handler too, but a clicked position does not say whether the row was checked or cleared, and existing callers would start receiving calls they do not get today. A second function parameter in the constructor is also risky: placed last, it would capture a trailing lambda meant for onSelectListener, and placed earlier, it would shift positional arguments. A nullable property, onMultiSelectListener, avoids both problems. EditOrgContactsFragment keeps its adapter in a field, so it can set the property after construction, and its constructor call stays valid.

The callback receives the selected beans rather than positions, because a screen most likely needs the services themselves. Row 0 is the select-all toggle and not a service, so it has to be left out, otherwise a count would be one too high whenever everything is selected. The filter builds a new list, so a caller that keeps it does not hold the adapter's own items, although the beans inside are shared. I invoke the callback after the refresh request, when the flags already hold their new values.

Take a list with the toggle in row 0 and services A, B and C, where A and B are selected. Checking C today only updates the beans' flags and redraws the rows. With the callback set, the screen also receives A, B and C, without the toggle. Clearing A afterwards delivers B and C. A test should pin down both results, an empty list when the toggle is unchecked, and that clicks still work with the property left null.

@@ -26,6 +26,11 @@
     private val items: MutableList<GoodsServicesTypeBean>?,
     private val onSelectListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AddEditServicesFragmentAdapter.MyViewHolder>() {
+
+    // Optional callback for the multi-select modes (mode other than 0). It receives the services
+    // that are selected after each click, without the select-all row. It is a property and not a
+    // constructor parameter, so that a trailing lambda still binds to onSelectListener.
+    var onMultiSelectListener: ((List<GoodsServicesTypeBean>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The adapter reports zero items for a null or empty list, so this guard also stops a null
@@ -113,6 +118,17 @@
         // A full refresh is needed because one click can change row 0 or every row, not just the
         // clicked one.
         notifyDataSetChanged()
+        // The beans already hold their new state here, so the listener gets the selection as it is
+        // after this click.
+        onMultiSelectListener?.invoke(selectedServices())
+    }
+
+    // Row 0 is the select-all toggle and not a service, so it is never part of the result. The
+    // list is a new one, but its beans are the adapter's own.
+    private fun selectedServices(): List<GoodsServicesTypeBean> {
+        return items.orEmpty().filterIndexed { index, bean ->
+            index != 0 && bean.isSelect
+        }
     }
 
     private fun selectItem(position: Int) {
